After the user appends a reply to a consultation thread and returns, the thread reloads but the list stays where it was, usually at the question header. In a long thread the new reply is off screen, and the user has to scroll down to confirm it was posted. After a successful append and reload, the list should show the newest reply. The first load should still open at the header.

When adviceAppendActivity returns RESULT_OK, onActivityResult sets this activity's own result and calls getAdviceInfo again. That load runs on a worker thread. When it succeeds, the handler calls refreshList(true), which copies arrTmpAdvice into arrAdvice and calls notifyDataSetChanged on the adapter. Nothing in that path moves the list. Its position stays where the user left it, and on a short visit that is the top, showing the header row. The rows probably come back oldest first, because the adapter gives the last body row the closing background. So the reply the user just wrote is the last row, and it may be off screen.

The scroll belongs in refreshList, after notifyDataSetChanged, because only there are the new rows in arrAdvice. It should happen only when the reload follows an append. Neither the handler message nor the refreshList arguments carry that information, since the Bundle holds a single boolean under "getList". I do not want to change that message shape or add a second key to it just for this. Instead, onActivityResult sets a boolean field just before it calls getAdviceInfo, and refreshList reads it. The initial load from showMain never sets the field, so opening a thread still starts at the header. I considered scrolling to the end after every successful load, but the header row holds the question itself and is the right place to begin reading.

refreshList reads the field and clears it at the start, before it looks at the result. A failed reload then leaves nothing pending for a later load, and the failure path still only shows the tip and keeps the current rows. If the network is unavailable, getAdviceInfo only shows its tip and starts no thread, so no message arrives and the field stays set. That is harmless, because the only later reload comes from another append, and an append sets the field anyway. The scroll is guarded by arrAdvice.size() > 0, so a successful reply with an empty array does not call setSelection(-1). listview.setSelection on the last index lets the ListView place that row as far up as the remaining content allows, which in practice shows the end of the thread.

Take a thread with a header and two replies. The user appends a third reply, and the reload returns four rows. Today arrAdvice holds four rows and the visible window stays at position 0, so the user sees the header and perhaps the first reply. With the change, refreshList calls setSelection(3) and the new reply is on screen. Now take a plain first open of the same thread. The field is false, no selection call is made, and the view starts at position 0 as before.

A test should check three things. A successful reload after RESULT_OK moves the selection to the last index. The initial load leaves the list at position 0. A failed reload after an append leaves the position alone and does not scroll on the following successful load. The comment in onActivityResult about what happens after the reload needs to mention the scroll.

@@ -295,14 +295,22 @@
 		startActivityForResult(i, 1);
 	}
 	
+	/**
+	 * Set when a reload follows a newly appended reply, so that refreshList moves the list to the
+	 * last row, where that reply appears. The first load from showMain leaves it false and keeps
+	 * the header row at the top.
+	 */
+	private boolean scrollToLatest = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode){
 		case RESULT_OK:
 			// Sets this activity's own result to RESULT_OK, with its launching intent, so the
 			// change still reaches the caller if the user then just backs out. It then reloads the
-			// thread.
+			// thread and asks refreshList to show the newest reply.
 			setResult(RESULT_OK, intent);
+			scrollToLatest = true;
 			getAdviceInfo();
 			break;
 		default:
@@ -427,6 +435,9 @@
 	}
 	
 	private void refreshList(boolean result) {
+		// Read and cleared whatever the outcome, so a failed reload leaves no scroll pending.
+		boolean scroll = scrollToLatest;
+		scrollToLatest = false;
 		if (result) {
 			//用后台线程获取的数据刷新列表
 			arrAdvice.clear();
@@ -437,6 +448,10 @@
 			}
 			BaseAdapter sAdapter = (BaseAdapter)listview.getAdapter();
 			sAdapter.notifyDataSetChanged();
+			// After an appended reply, jump to the last row so the user sees it without scrolling.
+			if (scroll && arrAdvice.size() > 0) {
+				listview.setSelection(arrAdvice.size() - 1);
+			}
 			return;
 		}
 		// On failure the list keeps whatever rows it already showed.
